The screensaver tests check where the rotating picture and the clock are saved after a drag, but nothing checks that those saved places are ever used. Nothing shows that the picture or clock draws where user_pref puts it, or that a later screen-off brings back the dragged places. The tests also never check that snow stays off when it is disabled, that presses away from the picture leave the screensaver running, or that the service works again after it is destroyed and restarted. Cover these cases so that a broken restore or a stray ending is caught.

The tests walk from the launcher to the screensaver. `startService` grants the use right, clicks the use entry and builds the service. `start` then writes a fixed set of effect settings, broadcasts screen-off and builds `ScreenSaverActivity` from the intent that follows. That path works, but `start` writes the settings, commits them and launches the activity in one step. A test cannot add anything to user_pref before the activity reads it, and it cannot launch a second screensaver without granting and starting the service again. So the tests can only ever see a picture at the default 100,100 and a clock at 20,400.

`effectsFollowTheTouches` drags the picture and the clock and asserts the saved values: exactly 112 and 122 for `rotate_picture_x` and `rotate_picture_y`, and a changed `timer_x` and `timer_y`. Storing those values is only useful if the screensaver reads them back. Today a screensaver that saved the places correctly but always drew at the defaults would pass every test. That is the main gap, and closing it needs the launch step to be separate from writing the settings.

I split `start` into three pieces. `settings(boolean snow)` returns an uncommitted `SharedPreferences.Editor` that already holds the standard values. `launch()` broadcasts screen-off and builds the activity from the resulting intent. `start(boolean snow)` keeps its signature and behaviour: start the service, commit the standard settings, launch. Existing tests call `start` unchanged. A new test can add its own `putInt` calls on top of `settings(false)` before committing. A later `putInt` for the same key on one editor overrides the earlier one, so presetting `timer_x` after `settings` has written 20 works. I move the comment about `commit()` writing synchronously to `launch`, where the read happens, and keep the note on timer_x 20 and timer_y 400 with the values in `settings`.

I considered giving `start` more parameters for the picture and clock places. That would make every call site carry four numbers it does not care about, and it still would not allow a second launch with the service still running. A separate `launch()` covers both needs. The drag test also depends on the service staying up between the two screensavers, since the receiver that starts the activity belongs to the running service.

For the preset case, the picture goes to 250,500 and the clock to 200,200 before the first screen-off. The existing check treats 190,190 as inside a picture placed at 100,100, which is an offset of 90,90 from its corner. At 250,500 the same offset gives 340,590, still inside a 480 by 800 screen. Under the present lines nothing looks there. Under the new lines that pixel must be RED and 190,190 must not be.

For the clock I add a helper that counts YELLOW in the band the existing test already uses. That band runs from 60 above the baseline to 40 below it, which gives 340 to 440 for a baseline of 400. The helper clamps the band to the bitmap so a saved place near an edge cannot throw. With the baseline at 200 the band is 140 to 240. The preset test asserts yellow there, right of x 200, and no yellow in that band left of 190. The 10-pixel gap allows for a glyph that starts a little before its x. It also asserts no yellow at all in the band around 400. The picture at 250,500 starts below that band, so nothing else there should be yellow.

For the drag case, a new test repeats the two drags from the effects test. It reads the saved values, which the test pins to 112 and 122 for the picture, then calls `launch()` again. The fresh screensaver must draw the picture at 202,212. The press that starts the drag switches the picture set to ORANGE. I cannot assume whether a new screensaver restores that set or starts again at RED, so this check accepts either colour at that pixel, but it must be one of them. The clock must show in the band of the saved `timer_y`. I count from x 0 there, because the effects test only shows that the saved `timer_x` falls below 20 after a rightward drag, not how it maps to drawn pixels. The test also checks that starting again leaves the saved values unchanged.

The same reasoning sharpens the effects test itself without loosening anything. Right after the picture drag, the picture should already draw from its saved corner in the ORANGE set, at 112 + 90, 122 + 90. Right after the clock drag, the clock should redraw in the band of the saved baseline. These checks fit with the relaunch test: the place is drawn at once and still holds on the next start.

The snow-on test asserts that some pixel is WHITE and treats that as proof of snow, which implies that nothing else on screen is pure white. Nothing checks the reverse. I add a test that starts with `snow_islive` false and asserts zero white pixels. It also asserts the other effects are still there: more than half the pixels match the background, RED at 190,190, and the clock in its band. That way a no-white result cannot come from a blank screen.

The test name says the screensaver ends only on the rotating picture, but the test only shows that Back does not end it and a tap on the picture does. I add a small `tap` helper for a press and release at one point. After the Back keys, the test taps at 400,700 on open background and at 40,385 on the clock, and still requires `isFinishing()` to be false. Only then does the existing press inside the picture end it. The order matters: the ending tap has to stay last.

The service test ends after destroying the service and checking that screen-off starts nothing. I extend it to start the service again through the use entry. The new instance's `keyguardLock` must be disabled, one screen-off must start exactly one `ScreenSaverActivity`, and destroying it must re-enable that lock. This checks that teardown does not leave the receiver or keyguard handling broken for the next start. `getNextStartedService` returns the newly queued intent because the first one was already consumed.

The new code uses only what the file already calls. That covers Robolectric builders and shadows, `SharedPreferences.Editor` through the existing `SharedPreferences` import, `Math.max` and `Math.min`, and the resource and field names already in use. No new imports are needed, and existing assertions stay as they are. I also update the file's header comment to say that some tests preset saved places or start a second screensaver after dragging.

@@ -4,7 +4,8 @@
  * it started. start() then writes the effect settings to user_pref, broadcasts screen-off and
  * builds ScreenSaverActivity from the activity intent that follows. The tests render the SaverView
  * into a Bitmap to check pixel colours, touch it with made-up MotionEvents and read positions back
- * from user_pref.
+ * from user_pref. Further tests preset the saved places before a screen-off, or start a second
+ * screensaver after dragging, to check that the saved places come back where they were left.
  */
 package com.fentalix.screensaver.tsj4;
 
@@ -83,10 +84,24 @@
 	/** The screensaver as the screen-off receiver starts it: picture at 100,100, clock at 20,400. */
 	private ScreenSaverActivity start(boolean snow) {
 		startService();
-		// commit() writes synchronously, so the activity built next reads these values; timer_x 20
-		// and timer_y 400 put the clock where the pixel checks look.
-		prefs.edit().putInt("bg_index", 0).putBoolean("snow_islive", snow).putInt("click_rate", 1)
-				.putInt("timer_text_color", 4).putInt("timer_x", 20).putInt("timer_y", 400).commit();
+		settings(snow).commit();
+		return launch();
+	}
+
+	/**
+	 * The effect settings every test starts from, not yet written, so a test can add to them or
+	 * override them before the commit.
+	 */
+	private SharedPreferences.Editor settings(boolean snow) {
+		// timer_x 20 and timer_y 400 put the clock where the pixel checks look.
+		return prefs.edit().putInt("bg_index", 0).putBoolean("snow_islive", snow).putInt("click_rate", 1)
+				.putInt("timer_text_color", 4).putInt("timer_x", 20).putInt("timer_y", 400);
+	}
+
+	/** The screensaver the next screen-off starts, reading whatever user_pref holds by then. */
+	private ScreenSaverActivity launch() {
+		// commit() writes synchronously, so the activity built here reads the values committed
+		// before it.
 		return Robolectric.buildActivity(ScreenSaverActivity.class, screenOff()).setup().get();
 	}
 
@@ -127,6 +142,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A press and release at one point. */
+	private static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Yellow pixels in the band a clock with its baseline at the given y draws into, from 60
+	 * above the baseline to 40 below it, as the band from 340 to 440 does for a baseline at 400.
+	 * The band is cut to the bitmap so a saved place near an edge still counts.
+	 */
+	private static int clock(Bitmap screen, int left, int baseline) {
+		return count(screen, YELLOW, Math.max(0, left), Math.max(0, baseline - 60),
+				screen.getWidth(), Math.min(screen.getHeight(), baseline + 40));
+	}
+
 	@Before
 	public void giveMediaInfo() {
 		// ShadowMediaPlayer needs media info for a data source before it can be prepared; every
@@ -151,6 +182,16 @@
 		// anything.
 		assertTrue(shadowOf(lock).isEnabled());
 		assertNull(screenOff());
+
+		// Starting the service again from the use entry restores both: the keyguard is disabled
+		// once more and the next screen-off starts exactly one screensaver again.
+		ServiceController<ScreenSaverService> again = startService();
+		KeyguardManager.KeyguardLock againLock = again.get().keyguardLock;
+		assertFalse(shadowOf(againLock).isEnabled());
+		assertEquals(ScreenSaverActivity.class.getName(), screenOff().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		again.destroy();
+		assertTrue(shadowOf(againLock).isEnabled());
 	}
 
 	@Test
@@ -175,10 +216,50 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 
+		// Presses away from the picture, on the open background and on the clock digits, must not
+		// end it either.
+		tap(view, 400, 700);
+		tap(view, 40, 385);
+		assertFalse(activity.isFinishing());
+
 		// A press and release inside the picture must end it.
 		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(view, MotionEvent.ACTION_UP, 150, 150);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void screenWithoutSnowShowsNoWhiteButKeepsTheOtherEffects() throws IOException {
+		View view = saverView(start(false));
+		Bitmap screen = draw(view);
+		int width = view.getWidth(), height = view.getHeight();
+
+		// With snow_islive false nothing may fall: no pixel is white, while the background, the
+		// picture and the clock still show as they do with snow.
+		assertEquals(0, count(screen, Color.WHITE, 0, 0, width, height));
+		assertTrue(count(screen, background(), 0, 0, width, height) > width * height / 2);
+		assertEquals(RED, screen.getPixel(190, 190));
+		assertTrue(clock(screen, 20, 400) > 0);
+	}
+
+	@Test
+	public void savedPlacesPutThePictureAndTheClockWhereTheyWere() {
+		startService();
+		// A picture saved at 250,500 and a clock saved at 200,200 are read when the screensaver
+		// starts, in place of the 100,100 default and the clock place settings() gives.
+		settings(false).putInt("rotate_picture_x", 250).putInt("rotate_picture_y", 500)
+				.putInt("timer_x", 200).putInt("timer_y", 200).commit();
+		Bitmap screen = draw(saverView(launch()));
+
+		// The picture draws at the same offset from its saved corner as 190,190 is from 100,100,
+		// and no longer covers 190,190.
+		assertEquals(RED, screen.getPixel(340, 590));
+		assertNotEquals(RED, screen.getPixel(190, 190));
+		// The clock draws in the band of its saved baseline, right of its saved x, and leaves the
+		// band around 400 empty.
+		assertTrue(clock(screen, 200, 200) > 0);
+		assertEquals(0, count(screen, YELLOW, 0, 140, 190, 240));
+		assertEquals(0, clock(screen, 0, 400));
 	}
 
 	@Test
@@ -206,6 +287,8 @@
 		// The moved picture's place is checked against exact saved values.
 		assertEquals(112, prefs.getInt("rotate_picture_x", -1));
 		assertEquals(122, prefs.getInt("rotate_picture_y", -1));
+		// It draws from the saved corner at once, still in the set the press switched to.
+		assertEquals(ORANGE, draw(view).getPixel(112 + 90, 122 + 90));
 
 		// a drag of the clock from its time digits, above the baseline, saves its place
 		touch(view, MotionEvent.ACTION_DOWN, 40, 385);
@@ -214,6 +297,8 @@
 		// Defaults of 100 and 400 make a missing key fail.
 		assertTrue(prefs.getInt("timer_x", 100) < 20);
 		assertNotEquals(400, prefs.getInt("timer_y", 400));
+		// The clock redraws in the band of its saved baseline.
+		assertTrue(clock(draw(view), 0, prefs.getInt("timer_y", 400)) > 0);
 
 		// with click_rate 1 a press shows the click picture and plays its sound
 		touch(view, MotionEvent.ACTION_DOWN, 250, 60);
@@ -230,4 +315,34 @@
 		touch(view, MotionEvent.ACTION_UP, 190 - view.getWidth() / 6, 250);
 		assertTrue(players.get(1).isPlaying());
 	}
+
+	@Test
+	public void draggedPlacesComeBackOnTheNextScreenOff() {
+		View view = saverView(start(false));
+		// The same drags as in effectsFollowTheTouches: the picture from 150,150 to 160,170, the
+		// clock from 40,385 to 60,385.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 160, 170);
+		touch(view, MotionEvent.ACTION_UP, 160, 170);
+		touch(view, MotionEvent.ACTION_DOWN, 40, 385);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 385);
+		touch(view, MotionEvent.ACTION_UP, 60, 385);
+		int pictureX = prefs.getInt("rotate_picture_x", -1), pictureY = prefs.getInt("rotate_picture_y", -1);
+		int timerY = prefs.getInt("timer_y", 400);
+		assertEquals(112, pictureX);
+		assertEquals(122, pictureY);
+		assertNotEquals(400, timerY);
+
+		// The service still runs, so the next screen-off starts a fresh screensaver, which reads
+		// the dragged places instead of the ones settings() wrote.
+		Bitmap screen = draw(saverView(launch()));
+		// The press switched the picture's set, so either set may show at its dragged place.
+		int picture = screen.getPixel(pictureX + 90, pictureY + 90);
+		assertTrue(picture == RED || picture == ORANGE);
+		assertTrue(clock(screen, 0, timerY) > 0);
+		// Starting again leaves the saved places as they were.
+		assertEquals(pictureX, prefs.getInt("rotate_picture_x", -1));
+		assertEquals(pictureY, prefs.getInt("rotate_picture_y", -1));
+		assertEquals(timerY, prefs.getInt("timer_y", 400));
+	}
 }
